Exporting from several projects at once mixes their files together. Everything above the parent folder is dropped from the target location, project name included, so files with the same relative path and name in two projects aim at the same output file. One of them is lost or has to be skipped.

When the checked resources come from more than one project, each project's files should land in their own folder under the chosen destination, named after the project and created if missing. An export from a single project must keep today's flat layout.

The operation takes the checked resources and the destination from the page, and for every exportable file it asks fixFileLocation where the output belongs. As the comment beside that call says, the location is rewritten relative to the chosen destination and everything up to the parent folder segment is dropped. For one project that is a pleasant result, because the user gets the contents of the parent folder directly under the destination, without levels that only matter inside the workspace.

The trouble is that the project name is one of the segments that get dropped, and it is the only one that tells two projects apart. Suppose the destination is /out, the parent folder is Maps, and projects p and q both hold a file m in Maps/sub. The locations handed to exportFile are probably /out/p/Maps/sub and /out/q/Maps/sub. Both come back from fixFileLocation as /out/sub, so both files are sent to the same place under the same name.

What happens next is up to the export operation. With the overwrite checkbox on, the second file presumably replaces the first in silence; with it off, the user is probably asked about overwriting a file that this very export has just written. Neither outcome is useful. Nothing in the rewritten location records which project a file came from, so the user cannot recover that from the output either.

I want the project name back in the path, but only when it is needed. Always adding it would be simpler, yet it would move the output of every single-project export one level down, and people may rely on that layout in whatever consumes the files. So the decision is made once, in operation, from the list of resources to export. The result is kept in separateProjects, which the overridden exportFile reads for each file.

Another choice would be to add the project folder only when two targets really collide. I do not like that, because the layout would then depend on incidental file names: the same two projects could export flat one day and split the next, after someone adds a file. It would also require working out all the final names before writing anything. Counting projects gives a rule that the user can predict from what is checked on the page.

I also leave fixFileLocation as it is instead of giving it a different result. It is public, and a subclass may well override it. Its signature carries no file, so it can only see a path, and the project would have to be guessed from a segment. A separate step, addProjectFolder, takes the already rewritten location and the file. It asks the file for its project and puts that name between the destination and the remaining relative path.

With the same example, p's file is first rewritten to /out/sub exactly as now. Relative to /out that is sub, and addProjectFolder gives /out/p/sub. The file from q ends up in /out/q/sub, so the two no longer meet. If only p is checked, separateProjects is false, the extra step is not taken, and /out/sub goes straight to super.exportFile as it does today.

Counting needs some care. Files outside the parent folder and properties files are skipped by the export, so a properties file checked in q should not push p's output into a subfolder. spansSeveralProjects therefore ignores resources that isExportable rejects. The exception is a project itself: its project-relative path is empty, so isExportable turns it down, yet checking it can still bring in the files beneath it. Projects are counted for that reason. The loop stops as soon as a second project turns up.

That count is based on the checked resources and not on the files finally written. A checked folder under the parent folder that happens to hold only properties files still counts its project, and the other project's output then goes into its own folder. I accept that, since walking every container to find out would cost more than it gives. It errs on the side of keeping things separate, which never loses a file.

A file directly inside the parent folder is the other edge. Its rewritten location is the destination itself, the relative part is empty, and the result is simply /out/p. Here the project folder is surely new on a first export. The exporter's createFolder does nothing in this operation, so I create the target folder just before calling super.exportFile. Whether the exporter also makes missing parents when it writes still has to be checked, but mkdirs is harmless if they exist. I ignore its return value, because a folder that cannot be made should surface when the file is written.

Callers of the wizard are not disturbed. The page asks it about isExportable, isExportableFolder and getParentFolder, and none of these change in name or meaning. The new methods are protected, so a map or struct wizard that really wants one merged folder can override spansSeveralProjects to return false. The one visible difference is the intended one: an export from several projects gains a level, even where no names would have clashed, and the destination path passed along for those files presumably includes it.

A test should pin the layout down with concrete paths. Two projects that share Maps/sub/m must produce two files, under /out/p/sub and /out/q/sub, with the folders created along the way. One project alone must still give /out/sub. Further cases worth having are a properties file in a second project, which must leave the flat layout alone, two checked projects given as project resources, and a file lying directly in the parent folder. For addProjectFolder alone, a location equal to the destination is the boundary to check.

@@ -5,7 +5,9 @@
  * since addPages reads the selection set by init and later steps use the page it creates. The
  * operation keeps only files that isExportable accepts. It moves their targets with
  * fixFileLocation, names them with fixFilePath and takes their bytes from getFileContents.
- * Subclasses supply those, plus the labels and the parent folder name.
+ * Subclasses supply those, plus the labels and the parent folder name. When the checked resources
+ * come from more than one project, each project's files go to a folder named after the project, so
+ * that equal paths in two projects do not end up in the same output file.
  */
 package com.valtano.transform.exporting;
 
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -125,6 +130,8 @@
     List resourcesToExport = _resourcesPage.getWhiteCheckedResources();
     String destinationValue = _resourcesPage.getDestinationValue();
     final Path targetDestinationPath = new Path(destinationValue);
+    // Decided once for the whole export, so that all files follow the same layout.
+    final boolean separateProjects = spansSeveralProjects(resourcesToExport);
     // The anonymous subclass routes filtering, target location and output file name through this
     // wizard.
     op = new FileSystemExportOperation(null, resourcesToExport, destinationValue, _resourcesPage) {
@@ -136,7 +143,16 @@
               if (ExportResourcesWizard.this.isExportable(file)) {
                   // The target location is rewritten relative to the chosen destination, dropping
                   // everything up to the parent folder segment.
-                  super.exportFile(file, wizard.fixFileLocation(location, targetDestinationPath));
+                  IPath target = wizard.fixFileLocation(location, targetDestinationPath);
+                  if (separateProjects) {
+                      // That also drops the project name, which is needed to keep the files of
+                      // several projects apart.
+                      target = wizard.addProjectFolder(file, target, targetDestinationPath);
+                      // The exporter's createFolder does nothing, so the folder is made here. If
+                      // that fails, writing the file reports the error.
+                      target.toFile().mkdirs();
+                  }
+                  super.exportFile(file, target);
               }
     	}
     	
@@ -243,6 +259,49 @@
     return destinationPath.append(relativeLocation);
   }
 
+  /**
+   * Returns whether the resources to export belong to more than one project. Resources that the
+   * export skips anyway are not counted.
+   */
+  @SuppressWarnings("rawtypes")
+  protected boolean spansSeveralProjects(List resources) {
+    Set<IProject> projects = new HashSet<>();
+    for (Object element : resources) {
+      if (!(element instanceof IResource)) {
+        continue;
+      }
+
+      IResource resource = (IResource) element;
+      // A project has an empty project-relative path, so isExportable rejects it, but the files
+      // below it can still be exported.
+      if (resource.getType() != IResource.PROJECT && !isExportable(resource)) {
+        continue;
+      }
+
+      projects.add(resource.getProject());
+      if (projects.size() > 1) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Inserts a folder named after the file's project between the destination and the rest of the
+   * location.
+   * 
+   * @param file file being exported
+   * @param location target location as returned by fixFileLocation
+   * @param destinationPath destination chosen on the page
+   * @return location below the project's own folder
+   */
+  protected IPath addProjectFolder(IFile file, IPath location, IPath destinationPath) {
+    // Example: destination "/out", location "/out/sub" and a file of project "p" give "/out/p/sub".
+    IPath relativeLocation = location.makeRelativeTo(destinationPath);
+    return destinationPath.append(file.getProject().getName()).append(relativeLocation);
+  }
+
   public abstract ExportResourcesWizardPage createExportWizardPage(IStructuredSelection selection,
       ExportResourcesWizard wizard);
 
